When the event detail header card shows something odd, or fails to show at all, nothing tells us why. An event stamped ahead of the device clock quietly reads as a few seconds old. A bad icon, chip label or chip background id crashes without saying which part of which event carried it, and a child view absent from the layout only surfaces later as a bare null pointer. We want logcat to explain each case, plus an opt-in debug line summarising what was bound. The card's look and the exceptions thrown must stay as they are.

This view turns a header model into a card, and almost everything it displays is taken on trust from that model. When the model is wrong, the card either shows something plausible and false or throws from a place that says little about the event. It belongs to a debugging suite, so a card that misleads in silence is worse here than it would be elsewhere. I want each of those moments to leave a trace without altering what the card does.

The quietest case is time. The age is System.currentTimeMillis() minus the timestamp, and a timestamp in the future gives a negative result that falls into the first branch, Long.MIN_VALUE..10 * 1000. That branch returns the few-seconds-ago string. Take an event stamped two hours ahead of the device clock: the age is -7 200 000, and the card reads exactly as it would for an event that happened three seconds ago. Nobody looking at the card can tell the two apart, and a changed device clock or a wrongly computed timestamp goes unnoticed.

I keep the phrase, because changing it would mean new wording and a decision about how to present future events, which is a separate question. Instead, that branch logs a warning when the age is below zero. For the two-hour example it gives the placement id and says the event is 7200000 ms in the future, while the card still shows the same text. For an age of 3 000 there is no warning, and for an age of exactly 0 there is none either, since the test is strictly less than zero.

I considered a tolerance, so that a skew of a few milliseconds stays quiet. The wall clock can be adjusted between the moment an event is stamped and the moment it is shown, so tiny negative ages are possible. But any threshold would be a number I make up, and the message already carries the size of the gap, so a reader can dismiss 4 ms and act on two hours.

The second case is resources. The icon, the chip label and the chip background are all looked up from integer ids in the model. An id that does not exist makes the platform throw Resources.NotFoundException, and its message speaks of a resource id, not of the model field or the event. Two of the three lookups also go through the same ContextCompat.getDrawable call, so telling them apart means going back to the line number in the stack trace, and even that does not say which placement was being shown.

So I route the three lookups through one small helper that catches exactly that exception, logs the field name, the id in hex and the placement id together with the throwable, and throws the same exception again. With an iconResId of 0 and a placement id of home_banner, the present code throws from the icon line and nothing ties the failure to home_banner. With the helper, the log first says that iconResId=0x0 cannot be resolved for placementId=home_banner, and then the same exception leaves show.

Swallowing the exception and leaving a blank icon would be tempting in a debug screen, but it changes an outcome and would hide a genuine packaging mistake behind a card that looks almost right. Rethrowing keeps the failure as loud as it is today. The helper is inline and generic, so the label lookup and the drawable lookups share it without casts, and a successful lookup returns precisely what the platform call returns.

The chip text style is different. It is handed to TextViewCompat.setTextAppearance, which as far as I know does not raise anything for an id that resolves to nothing, so there is no exception to annotate. I do not want to invent a validity check for it. Its id belongs in a summary of the binding instead, where someone wondering about a plain-looking chip can compare it with the ids they expect.

That summary is the third piece. At the end of show, one debug line lists the placement, the raw timestamp next to the text it became, the mediation and network names with their visibilities, and the four resource ids. It is guarded by Log.isLoggable, which is off for debug by default, so ordinary runs see neither the line nor the cost of building the string. Turning it on takes the platform's usual log tag property for EventDetailHeaderView. That tag is 21 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

The last case is the holder. Its fields come from findViewById, which gives null when the inflated layout has no such id, and these declarations accept that null without complaint. Ids such as placementName are plain, and a host application can replace a library layout by declaring one of the same name, so a missing child is not purely theoretical. At present the construction succeeds and the null only bites when show touches that view.

I check all the fields once, after they are assigned, and log the ids that came back null in a single error. If placementName and adNetwork were both absent, the message names both at construction, rather than leaving me to find one, fix it and trip over the next. I do not throw there, since that would move the failure from show to construction, and a view that is inflated but never bound works today. Looking the fields up through a checking wrapper would also do, but it touches every declaration and yields one message per view instead of one list.

I use the platform's Log directly. The rest of the program probably has a logging facade of its own, and if so it is worth checking whether these messages should go through it, but nothing in these lines points to one. Placement ids do appear in the warnings and errors, which seems acceptable for a debugging screen that already prints them on the card.

A test under a framework that captures log output should pin four things. A future timestamp yields the same date text as a fresh one plus one warning, and an age of zero or more yields none. An unknown id in each of the three looked-up fields logs that field's name and still throws Resources.NotFoundException. A healthy layout logs no missing ids. The summary appears only when debug is enabled for the tag. Since show can run repeatedly on one view, the warning comes once per binding, and I would assert that too so nobody later mistakes it for a fault.

@@ -5,13 +5,18 @@
  * string and plural resources while the event is under a day old, and as an absolute dd/MM/yyyy
  * HH:mm:ss date after that. The icon, chip style, chip text and chip background all come from
  * resource ids carried by the model, so a later show call overwrites the previous binding and the
- * view can be bound again.
+ * view can be bound again. Missing child views, resource ids that do not resolve and timestamps in
+ * the future are reported to logcat, and each binding is summarised there when debug logging is
+ * enabled for the view's tag.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,13 +76,20 @@
         viewHolder.date.text = buildString {
             val timestamp = header.timestamp
             // This is the event's age in milliseconds against wall-clock time. A timestamp in the
-            // future gives a negative diff, which lands in the first branch.
+            // future gives a negative diff, which lands in the first branch and is logged there.
             val diff = System.currentTimeMillis() - timestamp
             val text = when {
                 // Branches are tested in order, so each later range only receives diffs above the
                 // previous upper bound. Everything up to 10 000 ms, negatives included, reads as a
                 // few seconds ago.
                 diff in Long.MIN_VALUE..10 * 1000 -> {
+                    if (diff < 0) {
+                        Log.w(
+                            TAG,
+                            "Event for placementId=${header.placementId} is ${-diff} ms in the future, " +
+                                "shown as a few seconds ago"
+                        )
+                    }
                     context.getString(R.string.com_weldedor_string_time_few_seconds_ago)
                 }
 
@@ -110,7 +122,9 @@
             }
             append(text)
         }
-        viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, header.iconResId))
+        viewHolder.image.setImageDrawable(
+            resolveResource(header, "iconResId", header.iconResId) { ContextCompat.getDrawable(context, it) }
+        )
         viewHolder.mediationName.text = header.mediationName
         viewHolder.mediationName.visibility = header.mediationNameVisibility
         viewHolder.adNetworkName.text = header.adNetworkName
@@ -118,8 +132,45 @@
         // The chip's style, label and background are all resource ids from the model, resolved
         // against this view's context.
         TextViewCompat.setTextAppearance(viewHolder.statusChip, header.chipTextStyle)
-        viewHolder.statusChip.text = context.getString(header.chipText)
-        viewHolder.statusChip.background = ContextCompat.getDrawable(context, header.chipBackground)
+        viewHolder.statusChip.text =
+            resolveResource(header, "chipText", header.chipText) { context.getString(it) }
+        viewHolder.statusChip.background =
+            resolveResource(header, "chipBackground", header.chipBackground) { ContextCompat.getDrawable(context, it) }
+
+        // The summary is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound placementId=${header.placementId}, placementName=${header.placementName}, " +
+                    "timestamp=${header.timestamp} shown as \"${viewHolder.date.text}\", " +
+                    "mediationName=${header.mediationName} (visibility=${header.mediationNameVisibility}), " +
+                    "adNetworkName=${header.adNetworkName} (visibility=${header.adNetworkNameVisibility}), " +
+                    "iconResId=${header.iconResId.toHexId()}, " +
+                    "chipTextStyle=${header.chipTextStyle.toHexId()}, " +
+                    "chipText=${header.chipText.toHexId()}, " +
+                    "chipBackground=${header.chipBackground.toHexId()}"
+            )
+        }
+    }
+
+    private fun Int.toHexId(): String = "0x" + Integer.toHexString(this)
+
+    /**
+     * Runs the lookup for a resource id carried by the model. The platform exception does not say
+     * which field or event the id came from, so that is logged before it is rethrown unchanged.
+     */
+    private inline fun <T> resolveResource(
+        header: EventDetailHeaderUI,
+        field: String,
+        resId: Int,
+        lookup: (Int) -> T
+    ): T {
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot resolve $field=${resId.toHexId()} for placementId=${header.placementId}", e)
+            throw e
+        }
     }
 
     class EventDetailHeaderViewHolder(val root: EventDetailHeaderView) {
@@ -131,5 +182,27 @@
         val adNetworkName = root.findViewById<TextView>(R.id.adNetwork)
         val placementName = root.findViewById<TextView>(R.id.placementName)
         val placementNameContainer = root.findViewById<LinearLayout>(R.id.placementNameContainer)
+
+        init {
+            // A missing child would otherwise surface only as a null pointer once show touches it.
+            val missingIds = mapOf<String, View?>(
+                "placementId" to placementId,
+                "date" to date,
+                "image" to image,
+                "statusChip" to statusChip,
+                "mediationName" to mediationName,
+                "adNetwork" to adNetworkName,
+                "placementName" to placementName,
+                "placementNameContainer" to placementNameContainer
+            ).filterValues { it == null }.keys
+            if (missingIds.isNotEmpty()) {
+                Log.e(TAG, "Inflated layout has no views with ids: ${missingIds.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "EventDetailHeaderView"
     }
 }
